The power-save row on the device details page does not keep to what the device has said. Opening the page saves a grade even if the device never reported one. A reported grade the page has no text for, such as 7, is shown with the grade 5 text but saved as 7. An empty power-save entry in a response makes handling fail. Opening the page should only display. A grade without a text should leave the shown and saved grade alone, and empty entries should be passed over. Known grades and unsupported devices behave as today.

The trouble starts with one method doing two jobs. updatePowerSaveMode paints a grade on item 1002 and then always writes the same grade to the NamedDataStore. The first paint in onDeviceInfoChange goes through it too, with a value that comes either from the store or from the default of 5. So a guess made for display becomes saved data as soon as the page opens, and afterwards nothing tells it apart from a grade the device really reported.

The second weakness is in the switch. powerValueStr starts as R.string.power_5, and the default branch just breaks, so any grade the switch does not name keeps that text. The put after it takes the raw powerSaveMode regardless. With a grade of 7 the row claims the grade 5 text while the store holds 7. That is worse than showing an older grade, because the page asserts something nobody said and disagrees with its own saved value.

The third is the loop over the vendor data. It skips entries whose type is not 0 and then reads getDatas()[0] straight away. The comment there admits that the data must have at least one element, but nothing checks it. A type-0 entry with an empty array throws an ArrayIndexOutOfBoundsException inside the response handler. Since the handler sits in a reactive subscription, that probably ends the updates for as long as the page is open, though I should confirm how the chain is subscribed.

All three come down to the same question: when does a grade count as known? My answer is to separate showing from accepting. One method, showPowerSaveMode, only paints and takes no device info, so it has no address from which to build a store key. updatePowerSaveMode keeps its name and parameters and becomes the way in for grades that come from a response: it decides whether the grade is usable, stores it, and hands over to the painting method. The response handling can then go on calling it as before, and only the first paint has to move to the other method.

For that decision I need to know whether a grade has a text of its own, and today that knowledge is buried in the middle of the painting code. I pull the mapping out into getPowerTextRes, which returns the resource for 0, 5, -1, 1, 15 and 30 with the same pairs as now, and 0 for anything else. Zero is not a valid resource id on Android, so it serves as the "no text" answer without a second list of legal grades that could drift away from the switch.

I consider passing a boolean to updatePowerSaveMode to turn the write off for the first paint. It would be shorter, but each call would then carry a bare true or false, and the method would still mix the two jobs. I also consider comparing the new grade with the stored one and writing only on a difference. That does not help with the main case: when the key is absent, getInt answers 5 and the comparison cannot tell a saved 5 from the default.

What to do with an unrecognised report deserves some thought. Storing it raw while leaving the text alone only postpones the confusion, because the next time the page opens it reads 7 and has nothing to show for it. Rounding to the nearest known grade would invent a setting. Dropping the report keeps the row and the store in step on the last grade that could be named, and a warning in the log records the value that was refused, so the gap can be noticed when a device starts using a new grade.

Stores that already hold such a value still have to open cleanly. For that reason showPowerSaveMode falls back to R.string.power_5 when the mapping returns 0, which is the text those users get now. The saved 7 is neither repaired nor erased at that point; it is replaced when a recognised grade arrives. The key and the integer form of the value stay as they are, so nothing already saved needs converting.

Take a device with 30 saved that reports 7. Under the present lines the row changes to the power_5 text and the store changes to 7. Under the new ones updatePowerSaveMode finds no text for 7, logs it and returns, so the row keeps the power_30 text and the store keeps 30. If the same device reports 15, both versions store 15 and show power_15.

Now take a device with no saved grade. At present opening the page reads the default 5, shows power_5 and writes 5. Afterwards it shows the same text and writes nothing, and the key appears only once a response supplies a grade. Any other reader of that key will now meet an absent value where it used to find 5. Such readers probably pass a default of their own to getInt, as this code does, but that is worth checking before release.

For the empty entry, I add the length test to the condition that already skips other types, so the loop moves on to the next candidate. A response with an empty type-0 entry followed by a type-0 entry starting with 15 fails on index 0 today and yields 15 afterwards. If only empty entries are present, the loop runs out and nothing changes, which matches what already happens when there is no type-0 entry at all.

Some details should hold still. A device without power-mode support continues to get grade 5, and since 5 has a text it passes the new check and is stored as before. The store is still written when the fragment lacks item 1002, and the refresh of that item is still requested on every paint. For an accepted grade the write now comes before the text is set instead of after it, but both precede updateItem, so the refresh sees the same state. The comments that promise a write on every update, or a raw 7 in the store, have to be reworded.

A test should pin the boundary between showing and saving. Opening with an empty store must leave the key absent while the row reads power_5; a reported 5 must then create the key. A reported 7 over a saved 30 must change neither the row nor the store, and opening with 7 already saved must show power_5 and leave the 7 in place. One more case should feed an empty type-0 entry ahead of a filled one and expect the filled one to win. The existing pairs, including -1 and 1 for power_0, deserve a small check as well, because the mapping moves as a whole.

@@ -3,8 +3,10 @@
  * stored in the default NamedDataStore (5 when absent), asks RunInfoManager for fresh run info,
  * and subscribes to its responses for the device. A response changes the grade only when it
  * carries run info and the device's target info is known. Devices that report no power-mode
- * support are shown grade 5; others take the first element of the first type-0 vendor data. Every
- * update also stores the raw grade under the key for the device's channel address.
+ * support are given grade 5; others take the first element of the first type-0 vendor data that
+ * is not empty, and a grade without a text of its own is dropped. Only a grade accepted from a
+ * response is stored, under the key for the device's channel address; the first paint stores
+ * nothing.
  */
 package com.xiaomi.bluetooth.functions.devicedetails.strategy;
 
@@ -33,10 +35,30 @@
 
     /**
      * Maps the grade to a text resource: 0 or 5 gives power_5, -1 or 1 gives power_0, 15 gives
-     * power_15, and 30 gives power_30. Any other grade, for example 7, keeps the power_5 text but
-     * is still stored as 7.
+     * power_15, and 30 gives power_30. Any other grade, for example 7, has no text of its own and
+     * gives 0, which is never a valid resource id.
      */
-    private void updatePowerSaveMode(int powerSaveMode, DeviceDetailsFragment callback, XmBluetoothDeviceInfo info) {
+    private static int getPowerTextRes(int powerSaveMode) {
+        switch (powerSaveMode) {
+            case 0:
+            case 5:
+                return R.string.power_5;
+            case -1:
+            case 1:
+                return R.string.power_0;
+            case 15:
+                return R.string.power_15;
+            case 30:
+                return R.string.power_30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the grade on the item and stores nothing.
+     */
+    private void showPowerSaveMode(int powerSaveMode, DeviceDetailsFragment callback) {
         DeviceDetailsItemData itemByKey = callback.getItemByKey(1002);
         if (itemByKey != null) {
             if (itemByKey.getDeviceDetailsItemFunction() == null) {
@@ -45,34 +67,31 @@
                 itemByKey.setDeviceDetailsItemFunction(new DeviceDetailsItemFunction.TextManagementFunction());
             }
             DeviceDetailsItemFunction.TextManagementFunction dmTextStr = (DeviceDetailsItemFunction.TextManagementFunction) itemByKey.getDeviceDetailsItemFunction();
-            int powerValueStr = R.string.power_5;
-            switch (powerSaveMode) {
-                case 0:
-                case 5:
-                    powerValueStr = R.string.power_5;
-                    break;
-                case -1:
-                case 1:
-                    powerValueStr = R.string.power_0;
-                    break;
-                case 30:
-                    powerValueStr = R.string.power_30;
-                    break;
-                case 15:
-                    powerValueStr = R.string.power_15;
-                    break;
-                default:
-                    break;
+            int powerValueStr = getPowerTextRes(powerSaveMode);
+            if (powerValueStr == 0) {
+                // The store may already hold a grade without a text; it is painted as power_5.
+                powerValueStr = R.string.power_5;
             }
             dmTextStr.mValue = StringUtils.getString(powerValueStr);
         }
-        // The grade is stored even when the fragment lacks item 1002, and also on the initial
-        // paint, which writes back the value just read.
-        String key = BluetoothUtils.createPowerSaveKey(info.getAddressByChannel());
-        NamedDataStore.getInstance().put(key, powerSaveMode);
         LogManager.d(TAG, "mode 111= " + powerSaveMode);
         // The refresh is requested whether or not the item exists.
         callback.updateItem(1002);
+    }
+
+    /**
+     * Stores a grade taken from a response and paints it. A grade without a text of its own is
+     * dropped, so the row and the store both keep the grade they had.
+     */
+    private void updatePowerSaveMode(int powerSaveMode, DeviceDetailsFragment callback, XmBluetoothDeviceInfo info) {
+        if (getPowerTextRes(powerSaveMode) == 0) {
+            LogManager.w(TAG, "unknown power save mode = " + powerSaveMode);
+            return;
+        }
+        // The grade is stored even when the fragment lacks item 1002.
+        String key = BluetoothUtils.createPowerSaveKey(info.getAddressByChannel());
+        NamedDataStore.getInstance().put(key, powerSaveMode);
+        showPowerSaveMode(powerSaveMode, callback);
     }
 
     @Override
@@ -83,7 +102,8 @@
         String key = BluetoothUtils.createPowerSaveKey(info.getAddressByChannel());
         int defaultMode = 5;
         int mode = NamedDataStore.getInstance().getInt(key, defaultMode);
-        updatePowerSaveMode(mode, callback, info);
+        // Only painted: the value may be the default, which the device never reported.
+        showPowerSaveMode(mode, callback);
 
         // Asks the device for current run info so the grade painted from the store can be replaced
         // by the device value.
@@ -108,10 +128,10 @@
                     updatePowerSaveMode(5, callback, info);
                     return;
                 }
-                // Only the first type-0 entry is used, and its data must have at least one
-                // element; if there is no type-0 entry, nothing changes.
+                // Only the first type-0 entry with at least one element is used; empty entries
+                // are passed over, and if no entry qualifies, nothing changes.
                 for (VendorData vendorData : runResponseWrap.getVendorDatas()) {
-                    if (vendorData.getType() != 0) {
+                    if (vendorData.getType() != 0 || vendorData.getDatas().length == 0) {
                         continue;
                     }
                     int powerGrade = vendorData.getDatas()[0];
